Whatever font size the user picks, every piece of text in the interface comes out in the same font, so titles and window titles do not stand out from ordinary controls, and small text is as large as everything else. Titles should appear bold and small text slightly smaller than the chosen size, without shrinking into illegibility at low settings. Controls, menus and messages should keep exactly the chosen font.

FixedFontSet takes one FontUIResource and hands that same object back from all six getters. The toolkit asks for a title font, a window title font and a small font separately, but the answer never differs from the control font, so the roles carry no visual distinction. The class header says that a new font size installs this policy and that init pushes the first size through the same listener, so the flat look is there from startup as well as after a change in the options.

I derive the variants inside FixedFontSet, because that is where roles are mapped to fonts and the constructor already receives everything needed. Separate options for title and small sizes would be the other route, but that gives the user several values to keep in step when one chosen size should drive them all. The constructor signature stays as it is. I compute both variants once in the constructor, since the getters should stay plain accessors and need not create a font on each call.

The control font must be returned untouched. The next size change probably starts from the control font of the policy in force, so any bold style leaking into that role would carry over. Keeping the derived fonts in their own fields avoids this. For titles I combine the existing style with Font.BOLD instead of setting bold alone, so an italic base stays italic. If the base is already bold, titles simply look like the controls, which is acceptable.

Small text needs some care at the low end. Taking one point off is fine at ordinary sizes, but it should not push text below nine points. A bare lower bound of nine would have the opposite flaw: with a chosen size of eight, small text would become larger than the controls. So the result is also capped at the chosen size. With a plain 12 point font, the present getters return plain 12 for every role; afterwards controls, menus and messages still get plain 12, both title roles get bold 12, and small text gets plain 11. With a plain 8 point font, small text is 8 now and remains 8, while titles become bold 8. At 10 the small font is 9, and at 9 it stays 9.

RflowUI calls init, and so do the tests for the hierarchy and data object views, so they all pick up the new title and small fonts; I should still check that neither test depends on text dimensions. A test of this behaviour should pin down the six roles at 12 points, the small sizes at 10, 9 and 8, and an italic base keeping its slant in titles. It should also apply two sizes in succession and confirm that the control font is still plain, at exactly the second size. The header comment speaks of one fixed font, which stops being accurate, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Installs the Substance look and feel and applies skin options while the application runs. A
  * single instance owns a SkinOptions map and listens to it: a new font size replaces the font
- * policy with one fixed font at that size, and a new skin is set by class name. init sets the skin
+ * policy with a fixed font set based on that size, with bold titles and slightly smaller small
+ * text, and a new skin is set by class name. init sets the skin
  * and pushes the first font size through that same listener. showSkinOptionsDialog opens a
  * non-modal editor on the same map.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -91,19 +93,34 @@
 	}
 
 	/**
-	 * Returns one font for every role, so menus, titles and messages share a single size.
+	 * Derives the font of every role from one chosen font. Controls, menus and messages use it
+	 * unchanged, titles use it in bold, and small text is slightly smaller. The control font must
+	 * stay exactly as given, because the next size change is based on it.
 	 */
 	private static class FixedFontSet implements FontSet {
+		/** Points taken off the chosen size for small text. */
+		private static final float SMALL_FONT_STEP = 1f;
+		/** Small text is not reduced below this size. */
+		private static final float SMALL_FONT_MIN = 9f;
+
 		private FontUIResource font;
+		private FontUIResource titleFont;
+		private FontUIResource smallFont;
 
 		public FixedFontSet(FontUIResource font) {
 			this.font = font;
+			// Add bold to the existing style, so an italic font stays italic.
+			this.titleFont = new FontUIResource(font.deriveFont(font.getStyle() | Font.BOLD));
+			// Capped at the chosen size, so the minimum never makes small text the larger one.
+			float size = font.getSize2D();
+			float smallSize = Math.min(size, Math.max(SMALL_FONT_MIN, size - SMALL_FONT_STEP));
+			this.smallFont = new FontUIResource(font.deriveFont(smallSize));
 		}
 		@Override public FontUIResource getControlFont() { return font; }
 		@Override public FontUIResource getMenuFont() { return font; }
-		@Override public FontUIResource getTitleFont() { return font; }
-		@Override public FontUIResource getWindowTitleFont() { return font; }
-		@Override public FontUIResource getSmallFont() { return font; }
+		@Override public FontUIResource getTitleFont() { return titleFont; }
+		@Override public FontUIResource getWindowTitleFont() { return titleFont; }
+		@Override public FontUIResource getSmallFont() { return smallFont; }
 		@Override public FontUIResource getMessageFont() { return font; }
 	}
 
